The comment tests repeat the same screen walks almost line for line: writing a text comment with its refused empty post, taking a picture, reaching one's own profile comments through the inbox, and opening or deleting a comment from its dialog. The copies have already drifted. Only one text test checks that the refused empty post stores nothing, and the picture comment on a cast is checked without its author. I want each walk written once, so every test gets the same checks and a change to a screen's flow is fixed in one spot.

Four tests drive the comment screens, and each one spells out its navigation step by step. Writing a text comment is one sequence: pick post_comment, pick write_text, wait for the text page, pick post_comment on an empty field, expect invalid_text, type the text, post, expect notification. It appears in the cast test, where the page is a DetailScreen, and in the own-profile test, where it is a CommentWriterPage. The two copies are not the same. The own-profile copy stores comments().size() before the empty post and asserts it afterwards, so it proves the refusal stores nothing. The cast copy does not. This is the usual result of copying a test: the stronger check reaches one copy and not the other.

The other repeats are similar. The picture path (post_comment, take_picture, wait until the MediaCaptureCanvas reports state 1, then FIRE) appears in the cast test and in the test on bobby's profile. The route to one's own profile comments (DOWN, FIRE, wait for InboxScreen, pick profile_comments) appears in the own-profile test and in the deletion test. Opening a comment's actions (choose the row, wait for the AlertDialog, SOFT_LEFT) appears three times in the deletion test, and twice it is followed by delete_this and a dismissed notification. Finally, the two profile tests end by joining last().kind, target, author and type with spaces, while the cast test leaves the author out of its picture check and checks it separately only for the text comment.

I plan to give each walk one private static helper next to openCastComments and comment(), because these tests already use that style. writeComment takes the page class and the text. Since the two text tests wait for different form types, the helper waits with page.isInstance(App.form()) instead of a hard-coded instanceof. It always counts stored comments before the empty post and asserts the count after it, so the cast test gains the check the profile test already had. takePicture stops after FIRE. The two callers then wait for different forms (CommentForm versus CommentPostForm) and press different keys (submit versus post_comment), so those steps stay in the tests. openOwnProfileComments takes the DOWN/FIRE route and the explanatory comment that came with it, and then waits for CommentsViewScreen. openActions covers choose, the AlertDialog wait and SOFT_LEFT, and it waits for InteractForm as the carol branch already did. deleteOwn is openActions followed by delete_this and the dismissed notification. lastSummary returns the four fields joined by spaces.

I considered a single helper for a whole picture comment, but the form after the camera and its confirming key differ between cast and profile. Forcing both into one helper would need flags, which is harder to read than two explicit lines. I also considered moving the store checks, the assertFalse on deleted text, into deleteOwn. I am leaving them in the tests, after the wait for the list to reload, so the order of reload and store check stays exactly as it is now.

None of these changes loosens a check. Each test keeps its row assertions and its waits for the listed comment. The changes only add checks. The cast text comment now gets the stored-count check. The wait for CommentsViewScreen now also runs on the second route to own profile comments in the deletion test, which today goes straight to choose. The wait for InteractForm now runs before each delete_this, not only before the carol check. These waits only delay until a screen that the following steps need is showing, so they should not change what passes. The deletion test's final wait already requires a CommentsViewScreen, so that form is clearly expected there.

lastSummary makes two assertions stricter. If bobby's cast id came back as 42, the cast test's picture check compares "cast 42 image" today, with no author. After the change it compares "cast 42 alice image", so a picture stored under the wrong member fails. The separate text check assertEquals("alice", last().author) becomes "cast 42 alice text", which also pins the kind, the target cast and the type. For the profile tests the strings are unchanged: "profile alice alice text" and "profile bobby alice image" still come from the same four fields in the same order.

For the empty-post check, suppose the store holds five comments when the cast test reaches the text page. The helper records 5, picks post_comment on the empty field, dismisses invalid_text and asserts the size is still 5. Only then does it type "nice one" and post. If a refused post ever wrote an empty comment, the cast test would now catch it instead of passing silently.

lastSummary still rests on last(), which indexes size() - 1. It therefore throws when nothing is stored, just as the joined expressions do today. It is only called after a post that the test has already seen listed, so that case does not come up.

The comments that explain behaviour move with the code. The note that dismiss returns the message it closed, and the note about counting before the empty post, go into writeComment. The quick-links explanation goes into openOwnProfileComments. The remarks about delete_this rows and the two right soft keys stay in the deletion test, where those steps remain. The remark about the list reloading also stays, so no comment ends up describing lines that have moved away.

Two things must still hold after the change. Every test should pass on the shared store, where comments pile up between tests and row 1 is the newest. The stricter assertions should fail if a picture comment on a cast is stored under someone other than the logged-in member, or if an empty text post is stored on a cast.

@@ -55,60 +55,30 @@
 		assertEquals("thanks carol", App.row(1));
 		assertEquals("first here", App.row(2));
 
-		App.pick("post_comment");
-		App.pick("write_text");
-		App.waitFor("the text form", () -> App.form() instanceof DetailScreen);
-		MenuForm form = (MenuForm) App.form();
-		App.pick("post_comment");
-		// Posting with an empty text field is refused with invalid_text; dismiss returns the
-		// message it closed.
-		assertEquals(App.text("invalid_text"), App.dismiss());
-		App.type(App.item(form, TextField.class), "nice one");
-		App.pick("post_comment");
-		assertEquals(App.text("notification"), App.dismiss());
+		writeComment(DetailScreen.class, "nice one");
 		App.waitFor("the comment listed", () -> App.form() instanceof CommentsForm && "nice one".equals(App.row(1)));
 		// The comment is stored under the logged-in member.
-		assertEquals("alice", last().author);
-
-		App.pick("post_comment");
-		App.pick("take_picture");
-		App.waitFor("the camera", () -> App.current() instanceof MediaCaptureCanvas
-				&& ((MediaCaptureCanvas) App.current()).state == 1);
-		App.key(App.FIRE);
+		assertEquals("cast " + cast + " alice text", lastSummary());
+
+		takePicture();
 		App.waitFor("the comment form", () -> App.form() instanceof CommentForm && App.current() instanceof FormCanvas);
 		App.pick("submit");
 		assertEquals(App.text("notification"), App.dismiss());
 		// A picture comment is listed as its author's name followed by "'s image".
 		App.waitFor("the picture listed", () -> App.form() instanceof CommentsForm && "alice's image".equals(App.row(1)));
-		assertEquals("cast " + cast + " image", last().kind + " " + last().target + " " + last().type);
+		assertEquals("cast " + cast + " alice image", lastSummary());
 	}
 
 	@Test
 	public void ownProfileCommentsFromTheInboxTakeATextComment() throws Exception {
 		App.post(comment("p", BOB, "alice", "hi alice"));
 		App.home(ALICE);
-		// From the quick links, DOWN then FIRE opens the first navigation bar choice, the inbox.
-		App.key(App.DOWN);
-		App.key(App.FIRE);
-		App.waitFor("the inbox", () -> App.form() instanceof InboxScreen);
-		App.pick("profile_comments");
-		App.waitFor("the comments", () -> App.form() instanceof CommentsViewScreen);
+		openOwnProfileComments();
 		assertEquals("hi alice", App.row(1));
 
-		App.pick("post_comment");
-		App.pick("write_text");
-		App.waitFor("the text form", () -> App.form() instanceof CommentWriterPage);
-		MenuForm form = (MenuForm) App.form();
-		// The count before the empty post shows that the refused post stores nothing.
-		int stored = comments().size();
-		App.pick("post_comment");
-		assertEquals(App.text("invalid_text"), App.dismiss());
-		assertEquals(stored, comments().size());
-		App.type(App.item(form, TextField.class), "hello all");
-		App.pick("post_comment");
-		assertEquals(App.text("notification"), App.dismiss());
+		writeComment(CommentWriterPage.class, "hello all");
 		App.waitFor("the comment listed", () -> App.form() instanceof CommentsViewScreen && "hello all".equals(App.row(1)));
-		assertEquals("profile alice alice text", last().kind + " " + last().target + " " + last().author + " " + last().type);
+		assertEquals("profile alice alice text", lastSummary());
 	}
 
 	@Test
@@ -120,16 +90,12 @@
 		App.choose("bobby");
 		App.pick("profile_comments");
 		App.waitFor("the comments", () -> App.form() instanceof CommentsViewScreen);
-		App.pick("post_comment");
-		App.pick("take_picture");
-		App.waitFor("the camera", () -> App.current() instanceof MediaCaptureCanvas
-				&& ((MediaCaptureCanvas) App.current()).state == 1);
-		App.key(App.FIRE);
+		takePicture();
 		App.waitFor("the post form", () -> App.form() instanceof CommentPostForm && App.current() instanceof FormCanvas);
 		App.pick("post_comment");
 		assertEquals(App.text("notification"), App.dismiss());
 		App.waitFor("the picture listed", () -> App.form() instanceof CommentsViewScreen && "alice's image".equals(App.row(1)));
-		assertEquals("profile bobby alice image", last().kind + " " + last().target + " " + last().author + " " + last().type);
+		assertEquals("profile bobby alice image", lastSummary());
 	}
 
 	@Test
@@ -138,10 +104,7 @@
 		App.post(comment("j", ALICE, cast, "regret this"));
 		App.home(ALICE);
 		openCastComments();
-		App.choose("carol says");
-		App.waitFor("the comment", () -> App.form() instanceof AlertDialog);
-		App.key(App.SOFT_LEFT);
-		App.waitFor("the actions", () -> App.form() instanceof InteractForm);
+		openActions("carol says");
 		// On another member's comment the actions contain no delete_this row.
 		assertEquals(-1, App.rows().indexOf(App.text("delete_this")));
 		// Two right soft keys close the actions and then the comment dialog.
@@ -149,26 +112,15 @@
 		App.key(App.SOFT_RIGHT);
 		App.waitFor("the comments", () -> App.form() instanceof CommentsForm);
 
-		App.choose("regret this");
-		App.waitFor("the comment", () -> App.form() instanceof AlertDialog);
-		App.key(App.SOFT_LEFT);
-		App.pick("delete_this");
-		assertEquals(App.text("notification"), App.dismiss());
+		deleteOwn("regret this");
 		// After the deletion the list reloads, leaving carol's comment as the newest.
 		App.waitFor("the list reloaded", () -> App.form() instanceof CommentsForm && "carol says".equals(App.row(1)));
 		assertFalse(comments().stream().anyMatch(c -> c.text.equals("regret this")));
 
 		// A comment by alice on her own profile is the one to delete there.
 		App.post(comment("p", ALICE, "alice", "on my own wall"));
-		App.key(App.DOWN);
-		App.key(App.FIRE);
-		App.waitFor("the inbox", () -> App.form() instanceof InboxScreen);
-		App.pick("profile_comments");
-		App.choose("on my own wall");
-		App.waitFor("the comment", () -> App.form() instanceof AlertDialog);
-		App.key(App.SOFT_LEFT);
-		App.pick("delete_this");
-		assertEquals(App.text("notification"), App.dismiss());
+		openOwnProfileComments();
+		deleteOwn("on my own wall");
 		App.waitFor("the list reloaded", () -> App.form() instanceof CommentsViewScreen && !"on my own wall".equals(App.row(1)));
 		assertFalse(comments().stream().anyMatch(c -> c.text.equals("on my own wall")));
 	}
@@ -200,4 +152,63 @@
 		// Throws when no comment is stored, because the index would be -1.
 		return comments().get(comments().size() - 1);
 	}
+
+	/** Kind, target, author and type of the newest stored comment, separated by spaces. */
+	private static String lastSummary() {
+		return last().kind + " " + last().target + " " + last().author + " " + last().type;
+	}
+
+	/**
+	 * post_comment and write_text, then an empty post that must be refused and store nothing, then
+	 * the text posted and its notification dismissed.
+	 */
+	private static void writeComment(Class<?> page, String text) throws Exception {
+		App.pick("post_comment");
+		App.pick("write_text");
+		App.waitFor("the text form", () -> page.isInstance(App.form()));
+		MenuForm form = (MenuForm) App.form();
+		// The count before the empty post shows that the refused post stores nothing.
+		int stored = comments().size();
+		App.pick("post_comment");
+		// Posting with an empty text field is refused with invalid_text; dismiss returns the
+		// message it closed.
+		assertEquals(App.text("invalid_text"), App.dismiss());
+		assertEquals(stored, comments().size());
+		App.type(App.item(form, TextField.class), text);
+		App.pick("post_comment");
+		assertEquals(App.text("notification"), App.dismiss());
+	}
+
+	/** post_comment and take_picture, then a shot once the camera is ready. */
+	private static void takePicture() throws Exception {
+		App.pick("post_comment");
+		App.pick("take_picture");
+		App.waitFor("the camera", () -> App.current() instanceof MediaCaptureCanvas
+				&& ((MediaCaptureCanvas) App.current()).state == 1);
+		App.key(App.FIRE);
+	}
+
+	/** DOWN then FIRE opens the first navigation bar choice, the inbox, and profile_comments there. */
+	private static void openOwnProfileComments() throws Exception {
+		App.key(App.DOWN);
+		App.key(App.FIRE);
+		App.waitFor("the inbox", () -> App.form() instanceof InboxScreen);
+		App.pick("profile_comments");
+		App.waitFor("the comments", () -> App.form() instanceof CommentsViewScreen);
+	}
+
+	/** Opens the listed comment with the given text and then its actions. */
+	private static void openActions(String text) throws Exception {
+		App.choose(text);
+		App.waitFor("the comment", () -> App.form() instanceof AlertDialog);
+		App.key(App.SOFT_LEFT);
+		App.waitFor("the actions", () -> App.form() instanceof InteractForm);
+	}
+
+	/** Deletes one's own listed comment with the given text and dismisses the notification. */
+	private static void deleteOwn(String text) throws Exception {
+		openActions(text);
+		App.pick("delete_this");
+		assertEquals(App.text("notification"), App.dismiss());
+	}
 }
